Captions under the streams in the horizontal discover row are worked out only when a cell is bound. A caption that depends on the current time, such as how long ago a stream ran, goes stale while the cell stays on screen. The only remedy today is to bind the whole cell again, which also issues a new avatar request just to change one line of text. Screens that own such a row should be able to ask it to bring its captions up to date, leaving the avatars untouched. Ordinary binding must behave as it does now.

The adapter has one way to fill a cell: `onBindViewHolder` calls `holder.bindData(items.get(position))`, and that method runs the Glide request into `mCoverImage` and then sets the status text from `statusGetter`. The caption is therefore a snapshot taken at bind time. For text that depends only on the stream this is fine. The discover screen, however, also supplies a getter that formats a time-ago string, and that answer changes with the clock while the `StreamData` stays the same.

Nothing in the adapter lets an owner say that only the captions are out of date. A plain change notification leads back to `bindData`, so the avatar goes through Glide again, with its placeholder and its `into` call. Even when the image comes from a cache, that is work unrelated to the request, and the placeholder may show briefly. The missing piece is a distinction between binding a stream and recomputing its caption.

RecyclerView already has a mechanism for this: change payloads. I add a public `refreshStatusTexts()` that calls `notifyItemRangeChanged` over the whole range with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. The caption code moves into its own `bindStatus` method on the holder, which `bindData` calls last, so a full bind still does the image first and the text second. Both paths share the same caption code, including the rule that a missing getter yields an empty text.

The alternative is to keep references to live holders and set their text directly. That would make the adapter track attachment and recycling by itself, which RecyclerView does already. A timer inside the adapter is also possible, but the adapter has no knowledge of when the screen is visible, and a row showing distances has no use for one. Leaving the moment of the refresh to the owner keeps this small and costs nothing to rows that never ask for it.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, and it can hold several entries when notifications are merged before a layout. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version, so an unfamiliar payload still gets a complete bind. Comparing by identity against a private object means no other payload can be mistaken for it.

Take a row of three streams whose first caption reads "5 minutes ago", and suppose a minute passes. Today `notifyDataSetChanged()` brings each displayed cell back through `bindData`, so three displayed cells mean three Glide requests to alter the text. With the new method the range is 0 with count 3, each displayed cell receives a list containing just the marker, `statusOnly` is true, and only `bindStatus` runs; the first caption becomes whatever the getter now returns, say "6 minutes ago". If the list holds the marker and some other object, `statusOnly` is false and the avatar is bound too.

A few edges remain. A null entry must not reach the getter through the short path, so `bindStatus` returns early for null. An empty row gives a count of zero, and RecyclerView has nothing to rebind. Each holder keeps the getter it was created with, as the class comment says, and a refresh asks that same getter; I leave that rule alone, since changing it is a separate decision. As with any notify call, the owner has to call this on the main thread and outside a layout pass.

A test should use a getter whose answer changes between calls. It should check that the caption follows after a refresh while the image view keeps its drawable. It should also call the payload overload with an empty list, and with a mixed one, and check that both produce a full bind.

@@ -3,6 +3,7 @@
  * caption. The dimension read in the constructor sets Glide's override size, and an optional
  * StatusTextGetter supplies the caption for each stream. Each holder captures the getter when it
  * is created, so holders made before setStatusTextGetter keep the earlier, possibly null, getter.
+ * refreshStatusTexts recomputes the captions of the cells on screen and leaves their avatars alone.
  * A click passes the section item, list, entry and position to the inherited streamItemHandler.
  */
 package vn.soltavel.app.ui.main.discover;
@@ -29,6 +30,9 @@
 import vn.soltavel.app.ui.widget.DiscoverSectionAdapter;
 
 public class DiscoverHorizontalAdapter extends DiscoverSectionAdapter<StreamData, DiscoverHorizontalAdapter.HorizontalItemVH> {
+    // Marks a change that concerns only the status caption. Compared by identity.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final int itemSize;
     private StatusTextGetter statusTextGetter;
 
@@ -49,6 +53,33 @@
     @Override
     public void onBindViewHolder(HorizontalItemVH holder, int position) {
         holder.bindData(items.get(position));
+    }
+
+    /**
+     * Asks for every caption again, for texts that change over time while the streams stay the
+     * same. Each holder uses the getter it was created with, and avatars are not reloaded.
+     */
+    public void refreshStatusTexts() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalItemVH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindStatus(items.get(position));
     }
 
     @Override
@@ -94,6 +125,15 @@
                     .error(R.drawable.img_empty_avatar_200)
                     .into(this.mCoverImage);
 
+            this.bindStatus(data);
+        }
+
+        // Sets only the caption, so it can be refreshed without another avatar request.
+        public void bindStatus(StreamData data) {
+            if (data == null) {
+                return;
+            }
+
             // Without a getter the text is set to empty, so a recycled cell doesn't keep the
             // previous stream's status.
             if (this.statusGetter != null) {
